An EAC setting line can be given its initial state, polarity and severity as text, and severity also as the numeric code used in XML. There is no way to ask the line for any of these in the same form. Code that shows or writes a line has to keep its own table from enum values to words, and the numeric severity codes cannot be reached at all. Let a line report all three values as the text it accepts, and severity also as its code. A value without a text form should be reported as null. Existing setters and constants must behave as they do now.

The line class understands two vocabularies. One is the enum values from EACLine, the other is a set of strings: "On" and "Off" for the initial state, "Normally_open" and "Normally_closed" for polarity, and display names such as "Minor" and "Major" for severity. Severity has a third form as well, the numeric codes, which the comment beside them says are accepted when reading from XML. All of this knowledge sits in one class, which is the right home for it.

The trouble is that the knowledge runs in one direction only. The overloads of setInitialState, setSeverity and setPolarity that take a String turn words into enum values, and nothing here turns an enum value back into its word. Once a line has been loaded, the string that produced its state is gone, and a caller who needs that string has to rebuild it from the enum value.

For the display names a caller can at least do this, since those constants are public. For the codes it cannot: SEVERITY_MINOR_XML is private, so anything that wants to put "1" back into a file has to write the literal a second time. I also know that the radio table model looks up its severity items in a map keyed by the line's severity, which is the kind of side table that grows when the model offers no text of its own.

So I want the line to answer in the same words it accepts. That means one text getter each for initial state, severity and polarity, plus a getter for the severity code. They are getInitialStateText, getSeverityText, getPolarityText and getSeverityCode, and each returns one of the existing constants. No string is spelled a second time, so the reading and the writing vocabulary cannot drift apart within this class.

The simplest alternative is to make the private code constants public and leave the mapping to callers. That exposes the strings, but every caller still has to write its own chain of comparisons, and each chain can miss a value. Another is to hang the texts on the enums themselves, but those belong to EACLine and probably serve lines that have nothing to do with commissioning texts. Keeping the mapping next to the setters that define it touches the least.

I also prefer separate methods for the severity name and the severity code over one method with a switch argument. The setter can afford to take both forms through one parameter because "Major" and "2" cannot be confused on the way in. On the way out the caller has to say which form it wants, and two plainly named methods say that better than a boolean at the call site.

The awkward case is a value that has not been chosen. The enums have an EMPTY member, but the string constants have no word for it, and the setters have no string that leads to it. Inventing a word would produce text that the setters then ignore. I return null instead, so "there is no text" stays distinct from every real text, and a table or writer can decide for itself what to show or leave out.

Null has one consequence that deserves spelling out. The string setters call equals on their argument, so handing them null throws a NullPointerException. Someone copying a line by feeding a text getter into a text setter will hit that when the source has nothing chosen. I leave the setters as they are, because accepting null would change what callers get today, and I state the rule in the documentation of each setter so that the pairing is not a trap.

The getters compare with == and do not switch on the enum. The enum setters store whatever they are given, for instance myInitialState = state, so a null reference can end up in the field, and a switch on it would throw. With plain comparisons a null field, EMPTY, and any further member the enum may have all fall through to the same null result. The chain also matches how the setters are written.

Take a line whose severity arrives as the string "2". The setter accepts that as the code for major, so the line holds EACLine.Severity.MAJOR. At present the enum value is all a caller can get back, and neither "Major" nor "2" can be had from the line. With the new methods getSeverityText gives "Major" and getSeverityCode gives "2". A line set with "Major" gives exactly the same pair, because the line remembers the value and not the spelling.

For the initial state, setInitialState("On") stores the ON value, and getInitialStateText then gives "On". If the next call is setInitialState("on") in lower case, the string is not recognized, the state stays as it was, and the text is still "On". A line whose initial state is EMPTY gives null. Reading the text back is therefore also a way to see what a line really took from a string, which the void setters do not reveal.

Polarity differs slightly, since its value lives in the inherited field myPolarity and the enum setter that fills it comes from the parent class. I read the field directly, on the expectation that the inherited setter simply stores into it; that is worth a quick check. It is also worth checking that EACSettingSiteInfoLine, which extends this class, has no method of the same name with another return type, though that is unlikely.

The comments need to follow. The note on the numeric codes speaks only of reading, so it has to mention that they can now be obtained for writing too. The public texts for initial state and polarity get a short description tying them to both directions, and the class description says that the three values exist in both forms. No constant changes its value, and the string setters keep their comparisons, so existing callers such as the configuration file processor are unaffected.

A test should pin the round trip: for every public text, set it and expect the same text back, and for severity also set each code and expect both the matching name and the code. It should also cover EMPTY for all three values, expecting null from all four getters, and an unrecognized string after a valid one, expecting the earlier text to survive. One case with a null enum value is useful as well, since that is where a later rewrite to a switch would break.

@@ -5,22 +5,35 @@
 
 /**
  * Defines the Alarm configurations, and EAC output specific data
+ * <p>
+ * Initial state, polarity and severity can be set either as enum values or as text, and can be
+ * read back in both forms. A value that has not been chosen has no text form, null is returned
+ * for it.
  *
  * 
  */
 public class EACSettingLine extends EACLine {
    
+    /**
+     * Texts of the initial state, accepted by {@link #setInitialState(String)} and returned by
+     * {@link #getInitialStateText()}.
+     */
     public static final String INITIAL_STATE_OFF = "Off";
     public static final String INITIAL_STATE_ON = "On";
 
    
+    /**
+     * Texts of the polarity, accepted by {@link #setPolarity(String)} and returned by
+     * {@link #getPolarityText()}.
+     */
     public static final String POLARITY_NORMALLY_OPEN = "Normally_open";
     public static final String POLARITY_NORMALLY_CLOSED = "Normally_closed";
 
    
     public static final String SEVERITY_MINOR  = "Minor";
     /**
-     * Numeric codes are accepted alongside display names when reading from XML.
+     * Numeric codes are accepted alongside display names when reading from XML. For writing they
+     * are available from {@link #getSeverityCode()}.
      */
     private static final String SEVERITY_MINOR_XML  = "1";
     public static final String SEVERITY_MAJOR  = "Major";
@@ -73,6 +86,26 @@
         myInitialState = state;
     }
 
+    /**
+     * Gets the initial state as text, in the form accepted by {@link #setInitialState(String)}
+     * @return {@link #INITIAL_STATE_ON} or {@link #INITIAL_STATE_OFF}, null if the initial state
+     *         has no text form
+     */
+    public String getInitialStateText() {
+        if (myInitialState == EACLine.InitialState.ON)
+            return INITIAL_STATE_ON;
+        else if (myInitialState == EACLine.InitialState.OFF)
+            return INITIAL_STATE_OFF;
+
+        // There is no text for EMPTY.
+        return null;
+    }
+
+    /**
+     * Sets the initial state from its text
+     * @param state {@link #INITIAL_STATE_ON} or {@link #INITIAL_STATE_OFF}. Must not be null, so
+     *        check the result of {@link #getInitialStateText()} before passing it on.
+     */
     public void setInitialState(String state) {
         // A null state throws NullPointerException. An unrecognized string leaves the current
         // state unchanged.
@@ -95,6 +128,44 @@
         mySeverity = severity;
     }
 
+    /**
+     * Gets the display name of the severity, in the form accepted by {@link #setSeverity(String)}
+     * @return {@link #SEVERITY_MINOR}, {@link #SEVERITY_MAJOR} or {@link #SEVERITY_CRITICAL},
+     *         null if the severity has no text form
+     */
+    public String getSeverityText() {
+        if (mySeverity == EACLine.Severity.MINOR)
+            return SEVERITY_MINOR;
+        else if (mySeverity == EACLine.Severity.MAJOR)
+            return SEVERITY_MAJOR;
+        else if (mySeverity == EACLine.Severity.CRITICAL)
+            return SEVERITY_CRITICAL;
+
+        // There is no text for EMPTY.
+        return null;
+    }
+
+    /**
+     * Gets the numeric XML code of the severity, also accepted by {@link #setSeverity(String)}
+     * @return XML code of the severity, null if the severity has no code
+     */
+    public String getSeverityCode() {
+        if (mySeverity == EACLine.Severity.MINOR)
+            return SEVERITY_MINOR_XML;
+        else if (mySeverity == EACLine.Severity.MAJOR)
+            return SEVERITY_MAJOR_XML;
+        else if (mySeverity == EACLine.Severity.CRITICAL)
+            return SEVERITY_CRITICAL_XML;
+
+        // There is no code for EMPTY.
+        return null;
+    }
+
+    /**
+     * Sets the severity from its display name or XML code
+     * @param state display name or XML code. Must not be null, so check the result of
+     *        {@link #getSeverityText()} or {@link #getSeverityCode()} before passing it on.
+     */
     public void setSeverity(String state) {
         // Accepts either a display name or its XML code, for example "Major" or "2". Anything else
         // leaves the severity unchanged.
@@ -109,6 +180,26 @@
 
 
 
+    /**
+     * Gets the polarity as text, in the form accepted by {@link #setPolarity(String)}
+     * @return {@link #POLARITY_NORMALLY_OPEN} or {@link #POLARITY_NORMALLY_CLOSED}, null if the
+     *         polarity has no text form
+     */
+    public String getPolarityText() {
+        if (myPolarity == EACLine.Polarity.NORMALLY_OPEN)
+            return POLARITY_NORMALLY_OPEN;
+        else if (myPolarity == EACLine.Polarity.NORMALLY_CLOSED)
+            return POLARITY_NORMALLY_CLOSED;
+
+        // There is no text for EMPTY.
+        return null;
+    }
+
+    /**
+     * Sets the polarity from its text
+     * @param state {@link #POLARITY_NORMALLY_OPEN} or {@link #POLARITY_NORMALLY_CLOSED}. Must not
+     *        be null, so check the result of {@link #getPolarityText()} before passing it on.
+     */
     public void setPolarity(String state) {
         // As with the other string setters, unknown values are ignored and null throws.
         if(state.equals(POLARITY_NORMALLY_OPEN))
